The invoke method of BottomSheetToggle says the same thing many times over. Variants 2 and 3 run identical code, so do 7, 8 and 9, and 15 does exactly what unlisted numbers do. Most branches also give the scope a numbered name of their own, up to bottomSheetScope15, for a single call. A reader has to compare bodies to learn which variants really differ, and a fix to one copy can miss its twin. Each distinct action should be written once and read plainly. Every variant number must keep doing exactly what it does today.

The invoke method is a switch on the variant number, and nearly every branch has the same shape. It copies this.scope into a local, reads a static member of some Kotlin file class, fetches a callback from the scope, runs it and returns Unit.INSTANCE. What differs between branches is the class that is read and whether the callback comes from getExpandBottomSheet or getCollapseBottomSheet. Those two facts are what a reader wants, and they are the hardest thing to pick out.

Some branches do not differ at all. Cases 2 and 3 read the same class and both expand; only the local names change, statisticsValue against statisticsValue2. Cases 7, 8 and 9 are three copies of one body, with settingsValue, settingsValue2 and settingsValue3. Case 15 and the default read the same detail class and both collapse, and the comment above the default even says that it acts exactly as case 15 does. When a comment has to state that two bodies are equal, the switch can express it directly.

The numbered locals come from the same habit. All branches of a switch share one block, so each declaration needs a fresh name, and that is how the code arrives at bottomSheetScope15. The alias earns nothing, because each one is used for a single call. The branch just before case 11 and the one just before case 14 already call through this.scope directly, so the file has a shorter style of its own that I can follow everywhere.

So I do two things. Variants with identical bodies become stacked labels over one body, and every remaining branch calls its getter on this.scope. Case 3 joins case 2, cases 8 and 9 join case 7, and case 15 sits on top of the default. The suffixed value locals disappear along with the bodies they belonged to, and the surviving ones keep their plain names.

I considered going further and grouping by outcome, with one expanding branch and one collapsing branch. That would be shorter still, but it would have to drop or reorder the static reads that come before each call. Reading a static field that is not a compile-time constant initialises its class, and I have not established that these fields are constants. Fetching INSTANCE in case 14 raises the same question. A refactor should not quietly change which classes get loaded on a click, so every variant still reads the class it reads now, ahead of the callback. That is also why cases 4, 5 and 6 stay separate, and the comment there about what distinguishes them remains correct.

A pair of private helpers for expanding and collapsing was the other option. Once the alias is gone, though, each branch holds at most one read, one call and one return. A helper would only hide the getter name, which is the informative part, behind another hop. I prefer to leave the call in plain sight.

Variant 3 shows that nothing moves. At present it enters its own branch, stores the scope in bottomSheetScope4, reads the class into statisticsValue2, runs the expand callback and returns Unit. Afterwards it enters at the stacked label, reads the same class into statisticsValue, runs the same expand callback and returns Unit. Variant 9 goes the same way through the body it shares with 7 and 8: one class read, one expand, Unit.

Variant 16 is the case to watch, since it has no label. Today it lands in the default, reads the detail class into a local with the suffix 2, collapses and returns Unit. With 15 and the default sharing a body it still lands there and does the same, and so does -1. Strictly, the case 15 label becomes redundant once it sits on the default. I keep it because it records that 15 is a deliberate variant and not a stray number. The comment above the default needs rewording, since it would otherwise compare the default with a separate branch that no longer exists.

A null scope deserves a thought because the alias goes away. Copying a null reference into a local does not throw, so the failure comes today from the getter call, after the static read. Calling the getter on this.scope after that read fails at the same point with the same NullPointerException. The value cannot change in between either, as the field is fixed at construction.

A test should build a scope whose three callbacks count their calls, then invoke the toggle for each variant from 0 to 15 plus 16 and -1. It should check that exactly one callback runs each time, that it is the right one, and that the result is Unit.INSTANCE. The numbers that matter most are 2, 3, 7, 8, 9, 15 and the unlisted ones, because a misplaced label would show up there first. Construction is untouched, so callers have nothing to adapt.

@@ -51,72 +51,51 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                BottomSheetScope bottomSheetScope = this.scope;
                 int homeDetailValue = VolkswagenHomeChargingHistoryDetailKt.staticValue;
                 // Expand path: the getter returns a Function0 and invoke() runs it. Its own result
                 // is dropped and Unit is returned.
-                bottomSheetScope.getExpandBottomSheet().invoke();
+                this.scope.getExpandBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 1:
-                BottomSheetScope bottomSheetScope2 = this.scope;
                 int publicDetailValue = VolkswagenPublicChargingHistoryDetailKt.staticValue;
-                bottomSheetScope2.getExpandBottomSheet().invoke();
+                this.scope.getExpandBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 2:
-                BottomSheetScope bottomSheetScope3 = this.scope;
+            case 3:
                 int statisticsValue = VWGarviViaDetailsKt.staticValue;
-                bottomSheetScope3.getExpandBottomSheet().invoke();
-                return Unit.INSTANCE;
-            case 3:
-                BottomSheetScope bottomSheetScope4 = this.scope;
-                int statisticsValue2 = VWGarviViaDetailsKt.staticValue;
-                bottomSheetScope4.getExpandBottomSheet().invoke();
+                this.scope.getExpandBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 4:
-                BottomSheetScope bottomSheetScope5 = this.scope;
                 int energyValue = VWEnergyDetailContentKt.staticValue;
                 // First of the collapsing cases. Cases 4, 5 and 6 differ only in which Kotlin file
                 // class is read before the collapse.
-                bottomSheetScope5.getCollapseBottomSheet().invoke();
+                this.scope.getCollapseBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 5:
-                BottomSheetScope bottomSheetScope6 = this.scope;
                 int priceValue = VWPriceDetailContentKt.staticValue;
-                bottomSheetScope6.getCollapseBottomSheet().invoke();
+                this.scope.getCollapseBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 6:
-                BottomSheetScope bottomSheetScope7 = this.scope;
                 int sessionIdValue = VolkswagenSessionIdBottomSheetKt.staticValue;
-                bottomSheetScope7.getCollapseBottomSheet().invoke();
+                this.scope.getCollapseBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 7:
-                BottomSheetScope bottomSheetScope8 = this.scope;
+            case 8:
+            case 9:
                 int settingsValue = VolkswagenTelveRioKt.staticValue;
-                bottomSheetScope8.getExpandBottomSheet().invoke();
-                return Unit.INSTANCE;
-            case 8:
-                BottomSheetScope bottomSheetScope9 = this.scope;
-                int settingsValue2 = VolkswagenTelveRioKt.staticValue;
-                bottomSheetScope9.getExpandBottomSheet().invoke();
-                return Unit.INSTANCE;
-            case 9:
-                BottomSheetScope bottomSheetScope10 = this.scope;
-                int settingsValue3 = VolkswagenTelveRioKt.staticValue;
-                bottomSheetScope10.getExpandBottomSheet().invoke();
+                this.scope.getExpandBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 10:
                 // Collapses without reading any other class first.
                 this.scope.getCollapseBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 11:
-                BottomSheetScope bottomSheetScope11 = this.scope;
                 int restartValue = RestartPrivorioSheetKt.staticValue;
-                bottomSheetScope11.getCollapseBottomSheet().invoke();
+                this.scope.getCollapseBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 12:
-                BottomSheetScope bottomSheetScope12 = this.scope;
                 int unlinkValue = UnlinkPrivorioSheetKt.staticValue;
-                bottomSheetScope12.getCollapseBottomSheet().invoke();
+                this.scope.getCollapseBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 13:
                 // The one branch that runs onCollapsed. It does not call collapseBottomSheet, so
@@ -124,21 +103,15 @@
                 this.scope.getOnCollapsed().invoke();
                 return Unit.INSTANCE;
             case 14:
-                BottomSheetScope bottomSheetScope13 = this.scope;
                 ComposableSingletons$VolkswagenPrivoRioDetailKt composableSingletons$VolkswagenPrivoRioDetailKt = ComposableSingletons$VolkswagenPrivoRioDetailKt.INSTANCE;
-                bottomSheetScope13.getExpandBottomSheet().invoke();
+                this.scope.getExpandBottomSheet().invoke();
                 return Unit.INSTANCE;
             case 15:
-                BottomSheetScope bottomSheetScope14 = this.scope;
+            // Also reached by 16 and by any number not listed, including negatives. They share the
+            // collapsing body of case 15.
+            default:
                 int privoRioDetailValue = VolkswagenPrivoRioDetailKt.staticValue;
-                bottomSheetScope14.getCollapseBottomSheet().invoke();
-                return Unit.INSTANCE;
-            // Reached by 16 and by any number not listed, including negatives. It collapses the
-            // sheet exactly as case 15 does.
-            default:
-                BottomSheetScope bottomSheetScope15 = this.scope;
-                int privoRioDetailValue2 = VolkswagenPrivoRioDetailKt.staticValue;
-                bottomSheetScope15.getCollapseBottomSheet().invoke();
+                this.scope.getCollapseBottomSheet().invoke();
                 return Unit.INSTANCE;
         }
     }
